The floating window only follows what the user is doing through a check every 5 seconds. After opening an excluded screen such as the course list, or after leaving the app, the window can stay up for up to five seconds. Going the other way, it can take as long to appear. The check also asks the system for the running task list, which is deprecated. If that list comes back empty the check fails instead of treating the app as not in front. The window should follow screen changes within a fraction of a second. The periodic check should stay as a fallback.

Today the service decides whether to show the floating window only from a timed poll. In onCreate a single-thread scheduler runs a TimerTask at once and then every 5000 ms. That task removes any pending message 1 and posts a new one with a 100 ms delay. The handler answers message 1 by calling isTopActivity and then either openFloatingWindow or closeFloatingWindow. So the window's state is correct at best once every five seconds. Between polls it keeps whatever it had, even when the user has just moved to an activity on unDisplayActivityList or pressed home.

isTopActivity itself asks ActivityManager twice. getRunningAppProcesses tells it whether this app's process has IMPORTANCE_FOREGROUND. getRunningTasks(1).get(0) tells it the short class name of the top activity. That second call is the weak point. It is deprecated, and the code indexes element 0 without checking the list, so an empty result throws instead of counting as "not in front". The same goes for a task whose topActivity is null. getRunningAppProcesses can also return null rather than an empty list, and the present size check would fail on that too.

The app already knows which of its own activities is on screen, because every activity goes through the application's lifecycle. Application.registerActivityLifecycleCallbacks reports each resume and pause on the main thread. The service's handler is created in onCreate, which also runs on the main thread, so the callbacks and the handler share a thread. State they keep in plain fields needs no synchronisation. The scheduler thread only posts messages and never reads that state.

I considered counting started and stopped activities to decide "in the foreground", which is the usual recipe. It breaks here, though. The service is created after MainActivity has bound to it, which is probably after MainActivity has already started and resumed. The start of any activity already running is never seen, so its stop would unbalance the count. Resume and pause are robust to that late registration. I keep one field, resumedActivityName. A resume sets it to the activity's short class name. A pause clears it only when the paused activity is the one recorded. A pause of an activity whose resume was missed therefore simply leaves "nothing resumed", which is the right answer. When one activity resumes before the other pauses, as can happen in multi-window, the newer name survives.

Because the callbacks miss everything before registration, the tracked state means nothing until the first callback arrives. A boolean, lifecycleStateKnown, is set by the first resume or pause. Until then isTopActivity falls back to the system query, kept as before in a separate method. That fallback now treats a null or empty process list, an empty task list, or a task without a top activity as "not in front". That is the answer the original comment gives for the empty process list. Once the flag is set, isTopActivity answers from resumedActivityName alone. Null means false. Otherwise it returns false if the name is on unDisplayActivityList, and true if not. It keeps logging the top activity name as before.

The name form matters because the exclusion list holds entries like ".CourseListActivity". I take the name from activity.getComponentName().getShortClassName(). That is the same ComponentName method the present code calls on topActivity. For classes inside the app package it gives the same leading-dot form, so the list needs no change.

Each lifecycle event then schedules a check. It removes any pending message 1 and posts a new one, so there is still at most one check queued. A resume posts with a 100 ms delay, the same as the poll uses today. A pause posts with 500 ms. Moving between two of the app's own activities pauses the old one before resuming the new one, so for a moment nothing is resumed. If the pause check fired at once, the window would close and reopen on every screen change. With the longer pause delay, the resume that follows replaces the pending check before it runs. A pause with no resume after it, such as the user leaving the app, still closes the window half a second later.

The poll stays, now as a safety net. It covers the time before any callback arrives and re-applies the state every five seconds. It should no longer cut short a pending lifecycle check, because a poll landing just after a pause would swap the 500 ms delay for 100 ms and bring the flicker back. So the TimerTask only posts when Handler.hasMessages(1) reports nothing queued. That still keeps at most one check pending. The first poll is still posted with a 100 ms delay, so the comment on unDisplayActivityList stays true. The two delays become named constants next to TAG, since both the poll and the callbacks use them.

The callbacks are registered at the end of onCreate, after unDisplayActivityList is filled. That way no check can run against a null list. In practice none could anyway, because messages run on the same main thread only after onCreate returns. In onDestroy they are unregistered first, before the pending message is removed and the window closed, so no callback can queue a fresh check. The reference is held in a field and cleared after unregistering. A null check makes onDestroy safe even if the callbacks were never registered.

An example: the user is on MainActivity with the window showing and opens CourseListActivity. Today MainActivity pauses and the list screen resumes, and nothing happens until the next poll. That comes up to 5000 ms later plus 100 ms. At that point getRunningTasks reports ".CourseListActivity", which is on the list, and the window closes. With the new code, the pause clears resumedActivityName and queues a check in 500 ms. The resume then sets ".CourseListActivity" and replaces it with a check in 100 ms. That check finds the name on the list and closes the window about a tenth of a second after the screen appears.

A second example: the user presses home from MainActivity. Today the window stays until the next poll sees that the process is no longer IMPORTANCE_FOREGROUND. With the new code the pause leaves resumedActivityName null. No resume follows, so the 500 ms check runs, isTopActivity returns false and the window closes. Coming back resumes MainActivity, which is not on the list, and the window reopens 100 ms later.

Callers keep what they have. MainActivity still binds, gets the service from MyBinder and calls setMainActivity. The window is still built from that activity, and openFloatingWindow and closeFloatingWindow are unchanged. The test that calls setMainActivity and then onDestroy still works: onDestroy only adds an unregister step, and it is skipped when nothing is registered. Nothing else is stored or exchanged with anything outside the app.

A test should pin down several things. Resuming an excluded activity makes the check return false, and resuming any other activity makes it return true. A pause followed quickly by a resume of another activity leaves only the resume's check queued. A pause of an activity that was never seen resumed leaves the state "nothing resumed". Before any callback, the fallback answers false rather than throwing when the task list is empty. After onDestroy, resuming an activity queues no message 1.

@@ -1,8 +1,11 @@
 /*
- * A bound service that every 5 seconds shows or hides the floating window through
- * MpfWindowManager. The window is shown only when this app's process is in the foreground and the
- * top activity is not on an exclusion list. A single-thread scheduler posts message 1 to a handler
- * created in onCreate, so the check and any window change run on that handler's thread. The window
+ * A bound service that shows or hides the floating window through MpfWindowManager. The window is
+ * shown only when this app's process is in the foreground and the top activity is not on an
+ * exclusion list. Activity lifecycle callbacks registered on the application post message 1 to a
+ * handler created in onCreate whenever an activity of this app is resumed or paused, and a
+ * single-thread scheduler also posts it every 5 seconds as a fallback, so the check and any window
+ * change run on that handler's thread. Until the first callback arrives, the foreground state and
+ * the top activity are asked of the system. The window
  * view is built from the activity passed to setMainActivity, so a bound client must call it before
  * a check tries to open the window. onCreate and onDestroy set and clear a flag on
  * RobotApplication.
@@ -10,11 +13,13 @@
 package robot.kidsblock.fdx.floatingview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,10 +39,35 @@
 
     private static final String TAG = "MpfFloatWindowService";
 
+    /**
+     * Delay of the check after an activity is resumed, and of the periodic fallback check.
+     */
+    private static final long CHECK_DELAY_RESUMED_MS = 100;
+
+    /**
+     * Delay of the check after an activity is paused. Longer, so that the resume of the next
+     * activity of this app replaces it and the window does not close and reopen in between.
+     */
+    private static final long CHECK_DELAY_PAUSED_MS = 500;
+
     private MpfFloatWindowServiceHandler mHandler;
 
     private Activity activity;
     private ScheduledExecutorService pool;
+
+    /**
+     * Short class name of the activity of this app that is resumed right now, or null when none
+     * is. Read and written only on the main thread.
+     */
+    private String resumedActivityName = null;
+
+    /**
+     * False until the first lifecycle callback arrives. Activities resumed before onCreate are not
+     * reported, so until then the state is asked of the system instead.
+     */
+    private boolean lifecycleStateKnown = false;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Static, and holding the service only through a weak reference, so queued messages do not
@@ -126,15 +156,32 @@
      * Determine whether Activity is at the top of the stack and whether it is in the ignore list
      */
     private boolean isTopActivity() {
+        if (lifecycleStateKnown) {
+            // No activity of this app is resumed, so the app is not in the front stage.
+            if (resumedActivityName == null) return false;
+            Logger.i(TAG, "top activity name=" + resumedActivityName);
+            return !unDisplayActivityList.contains(resumedActivityName);
+        }
+        return isTopActivityFromSystem();
+    }
+
+    /*
+     * Ask the system for the foreground state and the top activity. Used only until the first
+     * lifecycle callback arrives.
+     */
+    private boolean isTopActivityFromSystem() {
         ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // An empty process list counts as not in the foreground.
-        if (appProcesses.size() == 0) return false;  // not in the front stage
+        // A missing or empty process list counts as not in the foreground.
+        if (appProcesses == null || appProcesses.size() == 0) return false;  // not in the front stage
 
         // getRunningTasks(1) returns at most the most recent task; its top activity's short class
         // name begins with "." when the class is in the app package, which matches the form of the
-        // list entries.
-        ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
+        // list entries. An empty list or a task without a top activity counts as not in the
+        // foreground.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) return false;
+        ActivityManager.RunningTaskInfo info = tasks.get(0);
         String shortClassName = info.topActivity.getShortClassName(); //Class name (not including package name)
         Logger.i(TAG, "top activity name=" + shortClassName);
         if (unDisplayActivityList.contains(shortClassName)) { // top of the stack in the list
@@ -153,6 +200,60 @@
     }
 
     /**
+     * Replace any pending check with one that runs after the given delay.
+     */
+    private void scheduleCheck(long delayMillis) {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Callbacks that record the resumed activity of this app and schedule a check on each resume
+     * and pause. They run on the main thread, the same thread as the handler.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                lifecycleStateKnown = true;
+                resumedActivityName = resumed.getComponentName().getShortClassName();
+                scheduleCheck(CHECK_DELAY_RESUMED_MS);
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                lifecycleStateKnown = true;
+                // Only the recorded activity clears the name, so a newer resume is kept.
+                String name = paused.getComponentName().getShortClassName();
+                if (name.equals(resumedActivityName)) {
+                    resumedActivityName = null;
+                }
+                scheduleCheck(CHECK_DELAY_PAUSED_MS);
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        };
+    }
+
+    /**
      * Filled in onCreate; the first poll is posted with a 100 ms delay.
      */
     private List<String> unDisplayActivityList = null;
@@ -177,10 +278,12 @@
         pool.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Removing any pending message 1 before posting keeps at most one check queued;
-                // the task runs at once and then every 5000 ms.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                // Posting only when no message 1 is pending keeps at most one check queued and
+                // leaves the delay of a check queued by a lifecycle callback as it is; the task
+                // runs at once and then every 5000 ms as a fallback.
+                if (!mHandler.hasMessages(1)) {
+                    mHandler.sendEmptyMessageDelayed(1, CHECK_DELAY_RESUMED_MS);
+                }
             }
         }, 0, 5000, TimeUnit.MILLISECONDS);
 
@@ -199,6 +302,10 @@
                 add(".WebViewComLandActivity");
             }
         };
+
+        // Registered after the list is filled; resumes and pauses from now on trigger a check.
+        lifecycleCallbacks = createLifecycleCallbacks();
+        getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -206,6 +313,11 @@
         Logger.i(TAG, "MpfFloatWindowService onDestroy");
 
         ((RobotApplication) getApplication()).setMpfFloatServiceOpen(false);
+        // Unregistered first so that no callback queues a new check.
+        if (lifecycleCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
         // Drops a queued check before closing the window and stopping the scheduler.
         mHandler.removeMessages(1);
         closeFloatingWindow();
